Every caller that wants the device list has to call updateDeviceList, which always downloads from the server unless a download is already running. Screens that open often trigger a full download each time, even seconds after the last one. Callers should be able to give a maximum age and receive the current list at once while the last download is still recent enough.

Today updateDeviceList has only two behaviours. If an update is running, it queues the callback. Otherwise it starts a new download. Nothing records when the list last arrived from the server, so the manager cannot tell a caller that what it holds is still fresh. processResult is the only place a downloaded device list is stored, and it runs under the instance lock on the handler thread. That makes it the natural place to stamp the moment. clear() empties the list and map under the same lock, so it must also forget the stamp. Otherwise a cleared, empty list would be reported as fresh.

I want a separate public method, updateDeviceListIfStale(shareHomes, maxAgeMs, callback), rather than a change to updateDeviceList. updateDeviceList is part of the client interface, and existing callers rely on it always refreshing. A new method leaves them untouched. The stamp uses System.nanoTime(), which is monotonic, so changing the wall clock cannot make a list look fresh forever. Because nanoTime has no reserved "never" value, a separate boolean tracks whether any download has been stored. The cache load in readDeviceCache does not touch either field. A list that came only from disk therefore never counts as fresh, which is what a caller asking for a maximum age expects.

The freshness check and the copy of mDeviceList happen inside one synchronized (this) block. A concurrent processResult or clear() then cannot slip in between them. The callback itself is called outside the lock, matching how notifyUpdateSuccess calls callbacks outside its monitor. On the fresh path the callback runs synchronously on the caller's thread. No broadcast is sent there, because nothing changed. On the stale path the call simply delegates to updateDeviceList, so queuing, sharing an in-flight download and the broadcast all behave as before. A maxAgeMs of zero or less always delegates.

Two examples. Suppose processResult stored a list at nanoTime T. A call with maxAgeMs 30000 at T plus 10 seconds compares 10,000,000,000 with 30,000,000,000. The callback immediately gets a copy of the current list, and no request goes out. The same call at T plus 40 seconds fails the check and behaves exactly like updateDeviceList today. A call right after clear(), or after only the disk cache has loaded, also downloads, because mHasDownloadedList is false.

A test should check several cases. Right after a successful download, a call with a positive age answers without a network request. A call with age 0 still downloads. After clear(), the next call downloads even within the age. It should also check that the list handed over is a copy, so changing it does not affect getDeviceList.

@@ -383,6 +383,8 @@
         mDeviceList = lightGroupProcessor(mDeviceList);
         LogUtil.d("jcj14", "mDeviceList size: " + mDeviceList.size());
         mDeviceCache.saveDeviceCache(mDeviceList, mSharedHomeDevices);
+        mHasDownloadedList = true;
+        mLastDownloadNanos = System.nanoTime();
         return true;
     }
 
@@ -422,9 +424,38 @@
             mDeviceList.clear();
             mDeviceMap.clear();
             mIsUpdating = false;
+            mHasDownloadedList = false;
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Set by processResult after each downloaded list is stored and reset by clear(); the cache
+     * load leaves them alone, so a list read only from disk never counts as fresh.
+     */
+    private boolean mHasDownloadedList = false;
+    private long mLastDownloadNanos = 0;
+
+    /**
+     * Answers at once, on the calling thread, with a copy of the list when the last download was
+     * stored less than maxAgeMs ago; otherwise, or when maxAgeMs is not positive, it behaves
+     * exactly like updateDeviceList.
+     */
+    public void updateDeviceListIfStale(final List<Home> shareHomes, long maxAgeMs,
+                                        final Callback<List<Device>> callback) {
+        ArrayList<Device> freshList = null;
+        synchronized (this) {
+            if (maxAgeMs > 0 && mHasDownloadedList
+                    && System.nanoTime() - mLastDownloadNanos < maxAgeMs * 1000000L) {
+                freshList = new ArrayList<>(mDeviceList);
+            }
+        }
+        if (freshList != null) {
+            callback.onSuccess(freshList);
+            return;
+        }
+        updateDeviceList(shareHomes, callback);
     }
 
     /**
